The close listener given to ChangePhoneDialog outlives the showing it was meant for. If a dialog first shown with showWithCloseListener is later shown again with plain show(), tapping close runs the old listener again. Each showing should use only the listener supplied for it.

Today showWithCloseListener stores the listener in closeListener and shows the dialog. Nothing ever clears that field. The show() override only calls super.show(). The close handler runs closeListener when it is non-null and then dismisses. The javadoc says that with plain show() the listener "stays null". That holds only for a fresh dialog. Take a dialog d. Call d.showWithCloseListener(L), tap close, then call d.show() and tap close again. Today L runs both times. The intended result is that L runs once and the second tap only dismisses. The dialog also keeps a reference to L after it is dismissed. In ACBaseActivity that listener is an anonymous class, so it probably holds the activity.

The fix is to tie the listener to one showing. The show() override should reset closeListener to null before calling super.show(). showWithCloseListener already calls super.show() directly, so the reset does not touch the listener it has just stored. I could instead clear the field in a dismiss override. But dismiss is also called from the go-to button. Clearing it there would spread the rule across more paths than the two show entry points. So I keep it next to where the listener is supplied.

In the close handler, the listener should also be dropped once it fires. I copy closeListener to a local, set the field to null, then call the local. Clearing before the call matters. If the listener itself calls showWithCloseListener with a new listener, the new one is kept rather than wiped. The go-to path leaves the field alone. Whatever it holds is then replaced or cleared by the next show call, so it can never run for a later showing.

One edge case changes slightly. Calling plain show() on a dialog that is already showing with a listener now drops that listener. That matches the rule that plain show() means no listener. The javadoc needs rewording to describe this, because "stays null" is no longer the whole story. A test should show the same dialog with a counting listener, tap close, show it again with show(), and tap close. The count should be 1 and the dialog should be dismissed both times. The existing test, which calls show() on a fresh dialog, behaves exactly as before.

@@ -54,12 +54,15 @@
 
     @Override
     public void show() {
+        // A plain show carries no close listener, even if an earlier showWithCloseListener on
+        // this same dialog stored one.
+        closeListener = null;
         super.show();
     }
 
     /**
-     * Stores the close listener; with plain show() it stays null and the close button only
-     * dismisses the dialog.
+     * Stores the close listener for this showing only; it is dropped once the close button runs
+     * it, and a later plain show() clears it, so the close button then only dismisses the dialog.
      */
     public void showWithCloseListener(View.OnClickListener listener) {
         closeListener = listener;
@@ -93,7 +96,11 @@
             public void onClick(View v) {
                 // The listener runs first, while the dialog is still showing.
                 if (closeListener != null) {
-                    closeListener.onClick(v);
+                    // Clear the field first so the listener fires once per showing and may
+                    // safely supply a new one for a following showing.
+                    View.OnClickListener listener = closeListener;
+                    closeListener = null;
+                    listener.onClick(v);
                 }
                 dismiss();
             }
